On the message thread screen, what responds to touch does not match what does something. The thread icon ripples and presents itself as clickable in every thread, yet a tap does nothing unless the thread is a DM whose user still exists. In the mute row only the small switch reacts, and screen readers meet it apart from its label.

The icon should be interactive only when it can open a user, and announce itself as a button then. Tapping anywhere in the mute row should toggle it, as one labelled switch. The report row should be announced as a button. Layout and callbacks stay as they are.

The icon's `Box` applies `clickable` unconditionally, and the decision about whether a tap means anything sits inside the click lambda. By the time that `when` runs, the ripple has already been drawn, and the accessibility tree has already told a screen reader that this element can be activated. The check is right but it comes too late: it guards the callback and not the affordance.

Two groups of threads fall into that gap. Any thread type other than `MessageThreadType.DM` goes to the `else` branch, which holds only a comment saying to do nothing. A DM whose `targetUser` is null or deleted reaches the `if`, fails `messageThread.targetUser?.isDeleted == false`, and ends there. In both cases the user presses something that visibly reacts and then gets no result.

The mute row has the opposite fault. The `Row` has only padding, width and alignment, and the interaction belongs entirely to the `Switch`. The label takes all the remaining width through `weight(1f)`, so most of the row looks like a setting but ignores touch. For a screen reader the label and the switch are also separate elements, so the switch gives its state without saying what it controls.

The report row already does this properly for touch: `clickable` sits on the row before `padding`, so the whole strip responds. What it lacks is a role, so assistive technology knows it can be activated but not that it is a button. It is the model for the mute row, and it needs only `Role.Button` itself.

For the icon, I want the question "is there a user to open?" answered before the modifier chain is built. A small private function, `profileUserOf`, takes the thread and returns a `UserEntity?`. It keeps the present rule exactly: DM threads yield `targetUser` when `isDeleted == false`, and everything else yields null. The existing Japanese note about deleted users moves there, because that is where the decision now lives. The result is a local value, so inside the non-null branch it can go straight to `onClickUser`.

An alternative is to keep `clickable` on the `Box` and pass `enabled = false` when there is no user. That stops the ripple, but the element still carries click semantics in a disabled state, and a screen reader would announce an unavailable control. A group icon is not a temporarily disabled button, it is simply a picture. So I attach `clickable` through `then` only when `profileUser` is non-null, and use the empty `Modifier` otherwise.

The order of the chain matters. `clip` has to stay ahead of the click handling so the ripple keeps its 24dp rounded shape, and `padding(4.dp)` has to stay after it so the small margin remains part of the tap area. Both `clip` and `padding` apply whether or not the icon is interactive, which means the icon keeps its size and position in every kind of thread.

For the mute row, `toggleable` on the `Row` is the natural fit. Plain `clickable` calling `onIsMuteChange(!isMuted)` would also widen the touch area, but it would lose the on/off state for accessibility. With `value = isMuted` and `Role.Switch`, the row carries the state and the role, and since `toggleable` merges its descendants, the label text becomes the name of the control. I place it before `fillMaxWidth` and `padding`, as the report row does with its `clickable`, so the 16dp margin responds too.

Once the row owns the toggle, the `Switch` must stop owning it. If both kept a handler, there would be two focusable controls for one setting, one nested in the other. Passing `onCheckedChange = null` turns the switch into a drawing of `isMuted`, and a tap that lands on it is handled by the row. The cost is that the thumb probably no longer changes size while pressed, because that effect follows the switch's own interactions; the row's ripple takes over as feedback.

That null callback has a side effect on layout. Material's switch reserves the minimum interactive size, 48dp by default, only when it has a callback. Without it the switch measures about 32dp high, so with 16dp of padding above and below the row would shrink from 80dp to roughly 64dp. Nobody asked for a tighter row, so I ask for `minimumInteractiveComponentSize()` explicitly on the switch. A fixed `heightIn` on the row would be cruder, since it hard-codes a number the library already provides and says nothing about the width.

Take a DM whose `targetUser` has `isDeleted` equal to true. At present a tap draws the ripple, the comparison `true == false` fails, and `onClickUser` is never called. Afterwards `profileUserOf` returns null, so there is no ripple and no click action at all. With `isDeleted` equal to false, both the present and the new code call `onClickUser` with that same user; the only difference is that the icon now also has the button role.

Take the mute row with `isMuted` equal to false and a tap on the label. At present nothing happens. Afterwards `onIsMuteChange(true)` is called once, which is also what a tap on the switch itself does before and after. State stays with the caller: if it does not feed the new value back, the switch keeps showing off and another tap reports true again.

The signature of `MessageThreadRow` does not need to move, and the three callbacks keep their types and meanings. What a caller can notice is that `onIsMuteChange` may now fire from a tap anywhere in the row, and that a press on a non-interactive icon is no longer consumed, so a clickable parent would receive it. Whether any screen wraps this composable in such a parent still has to be checked, though it seems unlikely for a settings menu. The comment at the top, which calls the icon tappable without qualification, has to be corrected as well.

A Compose UI test should pin the icon first: a click action for a DM with a live user, and none for a deleted user, a null user and a non-DM thread. For the mute row it should find one toggleable node carrying the label, check that clicking it with `isMuted` false delivers true and with `isMuted` true delivers false, and confirm that the switch is not a second toggle. A click on the report row should still deliver the thread's `threadId`. Checking the mute row's height would guard against the minimum size being dropped later as apparently redundant.

@@ -1,6 +1,7 @@
 /*
- * Draws the header and settings menu for a message thread: a tappable icon with title, certified
- * badge and subtitle, then a mute switch row, a divider and a report row. The composable holds no
+ * Draws the header and settings menu for a message thread: an icon with title, certified badge and
+ * subtitle, then a mute switch row, a divider and a report row. The icon is tappable only when it
+ * has a user to open, and each settings row is one control as a whole. The composable holds no
  * state of its own. The muted flag comes from the caller and every interaction goes back through
  * the three callbacks, so the caller must update isMuted for the switch to move.
  */
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,18 @@
 import mu.cluster.app.data.db.entity.MessageThreadEntity
 import mu.cluster.app.data.db.entity.MessageThreadType
 import mu.cluster.app.data.db.entity.UserEntity
+
+/**
+ * Returns the user that a tap on the thread icon opens, or null when the icon leads nowhere.
+ */
+private fun profileUserOf(messageThread: MessageThreadEntity): UserEntity? =
+    when (messageThread.threadType) {
+        // MessageThreadTypeがDM型の場合はTargetUserが設定されている前提だが、
+        // ユーザが削除された場合など型で表せないパターンもあるので、判定する
+        MessageThreadType.DM -> messageThread.targetUser?.takeIf { it.isDeleted == false }
+        // DM以外には開くユーザがいない
+        else -> null
+    }
 
 @Composable
 fun MessageThreadRow(
@@ -52,28 +68,22 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Without a user to open, the icon gets no clickable at all, so it neither ripples nor
+            // presents itself to screen readers as something to activate.
+            val profileUser = profileUserOf(messageThread)
             // The icon is clipped to a 24dp rounded shape before clickable is applied, so the
             // touch ripple is rounded too, and the 4dp padding lies inside the clickable area.
-            Box(Modifier
-                .clip(RoundedCornerShape(24.dp))
-                .clickable {
-                    when (messageThread.threadType) {
-                        MessageThreadType.DM -> {
-                            // MessageThreadTypeがDM型の場合はTargetUserが設定されている前提だが、
-                            // ユーザが削除された場合など型で表せないパターンもあるので、判定する
-                            if (messageThread.targetUser?.isDeleted == false) {
-                                // The == false test fails both for a null targetUser and for a
-                                // deleted one, and that is what lets targetUser be passed here as
-                                // non-null.
-                                onClickUser(messageThread.targetUser)
-                            }
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .then(
+                        if (profileUser != null) {
+                            Modifier.clickable(role = Role.Button) { onClickUser(profileUser) }
+                        } else {
+                            Modifier
                         }
-                        else -> {
-                            // 何もしない
-                        }
-                    }
-                }
-                .padding(4.dp)
+                    )
+                    .padding(4.dp)
             ) {
                 UrlImage(messageThread.iconUrl, messageThread.subTitle, 56, 56)
             }
@@ -99,10 +109,17 @@
         }
 
         // ミュート
+        // The whole row is the toggle, so the label names the switch for screen readers, and
+        // because toggleable comes before padding, the 16dp padding lies inside the tap area.
         Row(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+                .toggleable(
+                    value = isMuted,
+                    role = Role.Switch,
+                    onValueChange = onIsMuteChange,
+                )
+                .fillMaxWidth()
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) makes the label take all the width the switch leaves, which pushes the
@@ -112,11 +129,13 @@
                 modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
             )
-            // The switch shows isMuted as given, and toggling it only reports the new value
-            // through onIsMuteChange.
+            // The switch only shows isMuted as given; the row reports the new value through
+            // onIsMuteChange. A switch without a callback no longer reserves the minimum touch
+            // size, so it is requested here to keep the row height.
             Switch(
                 checked = isMuted,
-                onCheckedChange = { onIsMuteChange(it) },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
             )
         }
 
@@ -124,7 +143,8 @@
 
         // 通報
         Row(
-            modifier = Modifier.clickable { onClickReport(messageThread.threadId) }
+            modifier = Modifier
+                .clickable(role = Role.Button) { onClickReport(messageThread.threadId) }
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
